While a user is editing the saved phrases, any refresh of the list can lose their work. Ticked rows probably come back unticked while the select-all box keeps its old state, and deleting every phrase leaves the screen in edit mode with nothing to edit. If the system recreates the screen, edit mode and the ticks are gone too.

Ticks should survive a refresh and a recreation for every phrase that still exists. The select-all box should always match the rows, and edit mode should end by itself when a refresh leaves the list empty.

The selection on this screen lives in one place only: the `isSelected` flag on the items the adapter holds. When a fetch succeeds, the callback writes the server's list to the cache, reads it back and hands that to `mAdapter.setDatas`. Nothing looks at the old items before they are replaced. The server has no reason to know what the user has ticked, so the new items probably all arrive unticked.

The select-all box is separate state. Its value sits in the tag of `tv_select_all`, and the fetch callback does not touch it. After a refresh the rows and the box can therefore disagree: the box can still show checked over rows that are not. The next tap on it would then probably clear rows that are already clear, which looks like a dead button.

This is easy to reach. The cached list is on screen as soon as the activity starts, so a user can enter edit mode and tick rows before the first answer comes in. A refresh should also follow a successful edit or deletion, and both can happen in the middle of an edit session.

Recreation loses more. `onCreate` receives `savedInstanceState`, but nothing near the end of that method reads it, and `isModify` is a plain field that starts as false. A new instance therefore opens in normal mode. How often that happens depends on the manifest, which I still have to check, but the system may also destroy a background activity and rebuild it later.

Take three phrases with ids "11", "12" and "13", with "11" and "13" ticked when a fetch returns the same three. Under the present lines the adapter swaps in the re-read list and the two ticks probably vanish. Under the new lines the ids "11" and "13" are collected before the swap, the same two rows are marked afterwards, and the box is worked out as unchecked because "12" is not ticked. If the answer lacks "13", only "11" is ticked.

Now take two phrases, both ticked through select-all and then deleted, so the refresh returns an empty list. Today `setDatas` gets nothing to show, `isModify` stays true, the add row stays detached and the box stays checked. `changeMode` refuses to enter edit mode on an empty list, so staying in it there makes little sense. With the new lines `getCount()` is 0, edit mode is switched off, the add row comes back and the box is cleared.

I identify rows by id and not by position or object. Positions shift when a phrase is deleted or the server reorders the list, and the objects are replaced on each fetch. The id should be what the server uses to tell phrases apart, so it is the natural thing to carry over. An edited phrase should keep its tick as long as the server keeps its id, which I expect but have to confirm.

One alternative is to write the flags into the cached items so they return with the list. I reject that because the cache would then hold half-finished selections that could reappear in a later visit. I mark rows only after the list has been read back, so the cache receives the server's answer exactly as it does now. Saving the whole item list in the bundle is also wasteful, since the cache already supplies the phrases and only the ids are missing.

`changeMode` currently mixes the decision to switch with the work of switching. The refresh and the restore both need that work without the toast or the flip, so I move it into `setModify`. It must only be called when the mode really changes, because a second `addFooterView` would attach the add row twice. All three callers respect that: the button passes the opposite of the current mode, the restore runs on a fresh instance where the mode is false, and the refresh only switches off when the mode is on.

`resetAllSelectedButton` has to change as well. It starts from true and looks for an unticked row, so an empty list ends as checked. That was tolerable for calls after a row toggle, but now it also runs when the list has just become empty. Starting from whether the list has any rows gives false there, and the same answer as before for any list with rows. I also let it accept a missing list, because I cannot be sure what the adapter returns when the cache has never been filled.

Calling that method from `setModify` closes a related hole. If a refresh happens outside edit mode after an earlier session with everything ticked, the rows are fresh but the box still remembers checked. Recomputing it on every mode switch means the user never enters edit mode with a box that contradicts the rows. Outside edit mode I do not carry ticks across a refresh, because there is no session to protect.

For recreation, `onSaveInstanceState` stores the mode, and the ticked ids only when the mode is on. The restore runs in `onCreate` after the listeners are set, when the cached rows are already in the adapter, and before the fetch starts. If the cache turns out to be empty, the screen opens in normal mode, in line with the rule in `changeMode`. When the fetch answers later, the restored ticks go through the same carry-over as any others.

A failed fetch needs no extra handling, because the success path is the only one that swaps the items. The chat screen opens this activity for a result and passes no data in, so it has nothing to supply for the new behaviour. A first launch has no saved bundle and skips the restore entirely. Comparing ids with a list lookup is quadratic in principle, but a hand-kept set of phrases is probably short enough for that not to matter.

A test should pin down the refresh with two of three rows ticked, checking both the flags and the tag of `tv_select_all`, and the same refresh with one ticked phrase missing. It should check that an empty answer in edit mode hides `ll_bottom_function`, restores the add row exactly once and leaves the tag false. A recreation test should save with one tick, rebuild the activity and expect edit mode with that row ticked, both before and after the fetch answers. Finally, an empty cache with a saved edit mode should open normally.

@@ -48,6 +48,12 @@
  */
 public class UsefulExpressionActivity extends BaseActivity implements OnItemClickListener<UsefulExpressionInfo>,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Keys for the edit session kept across activity recreation: the mode and the ticked ids.
+     */
+    private static final String STATE_MODIFY = "state_modify";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     private ListView lv_useful_expression;
     private View mFooterView;
     private LinearLayout ll_modify;
@@ -92,6 +98,9 @@
         lv_useful_expression.setOnItemClickListener(this);
         lv_useful_expression.setOnItemLongClickListener(this);
 
+        // Runs after init so the cached rows are there to be ticked again.
+        restoreEditState(savedInstanceState);
+
         // The cached list from init is shown at once, and this fetch replaces it when the server
         // answers.
         getData();
@@ -107,6 +116,55 @@
             mDeleteExpressionCall.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFY, isModify);
+        if (isModify) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+        }
+    }
+
+    /**
+     * Returns to edit mode with the same phrases ticked. Without rows there is nothing to edit, so
+     * the screen then stays in normal mode.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MODIFY)
+                || mAdapter.getCount() == 0) {
+            return;
+        }
+        setModify(true);
+        selectByIds(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        List<UsefulExpressionInfo> data = mAdapter.getDatas();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                UsefulExpressionInfo item = data.get(i);
+                if (item.isSelected) {
+                    ids.add(item.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks exactly the rows whose id is in the list; ids without a row are ignored.
+     */
+    private void selectByIds(List<String> ids) {
+        List<UsefulExpressionInfo> data = mAdapter.getDatas();
+        for (int i = 0; i < data.size(); i++) {
+            UsefulExpressionInfo item = data.get(i);
+            item.isSelected = ids.contains(item.id);
+        }
+        mAdapter.notifyDataSetChanged();
+        resetAllSelectedButton();
     }
 
     private void init() {
@@ -157,7 +215,17 @@
                 // shows exactly what the cache holds.
                 mSharedPreferencesFactory.setUsefulExpression(data);
 
+                // The ticks live on the items about to be replaced, so their ids are taken first.
+                List<String> selectedIds = getSelectedIds();
                 mAdapter.setDatas(mSharedPreferencesFactory.getUsefulExpression());
+                if (isModify) {
+                    if (mAdapter.getCount() == 0) {
+                        // Nothing is left to edit, so edit mode ends and the add row comes back.
+                        setModify(false);
+                    } else {
+                        selectByIds(selectedIds);
+                    }
+                }
             }
         });
     }
@@ -207,21 +275,30 @@
         // Entering edit mode needs at least one row, but leaving it is always allowed. With
         // isModify false and an empty adapter, only the prompt toast runs.
         if (isModify || mAdapter.getCount() != 0) {
-            isModify = !isModify;
-            // The footer add row is removed in edit mode so only phrases can be selected, and it
-            // is attached again on leaving.
-            if (!isModify) {
-                lv_useful_expression.addFooterView(mFooterView);
-            } else {
-                lv_useful_expression.removeFooterView(mFooterView);
-            }
-
-            ll_bottom_function.setVisibility(isModify ? View.VISIBLE : View.GONE);
-            tv_modify.setText(isModify ? R.string.finish : R.string.modify);
-            mAdapter.setEdit(isModify);
+            setModify(!isModify);
         } else {
             ToastUtil.toast(R.string.add_useful_expression_prompt);
         }
+    }
+
+    /**
+     * Switches the mode. Call it only when the mode really changes, or the footer is added twice.
+     */
+    private void setModify(boolean modify) {
+        isModify = modify;
+        // The footer add row is removed in edit mode so only phrases can be selected, and it
+        // is attached again on leaving.
+        if (!isModify) {
+            lv_useful_expression.addFooterView(mFooterView);
+        } else {
+            lv_useful_expression.removeFooterView(mFooterView);
+        }
+
+        ll_bottom_function.setVisibility(isModify ? View.VISIBLE : View.GONE);
+        tv_modify.setText(isModify ? R.string.finish : R.string.modify);
+        mAdapter.setEdit(isModify);
+        // The rows may have been refreshed since the box was last set.
+        resetAllSelectedButton();
     }
 
     @Override
@@ -382,17 +459,14 @@
     }
 
     /**
-     * Keeps the select-all box in step after single toggles. For example, with 3 rows of which 2
-     * are selected it ends false. An empty list leaves it true.
+     * Keeps the select-all box in step with the rows. For example, with 3 rows of which 2 are
+     * selected it ends false. A missing or empty list also gives false.
      */
     private void resetAllSelectedButton() {
         List<UsefulExpressionInfo> data = mAdapter.getDatas();
-        boolean isAllSelected = true;
-        for (int i = 0; i < data.size(); i++) {
-            UsefulExpressionInfo item = data.get(i);
-            if (!item.isSelected) {
-                isAllSelected = false;
-            }
+        boolean isAllSelected = data != null && !data.isEmpty();
+        for (int i = 0; isAllSelected && i < data.size(); i++) {
+            isAllSelected = data.get(i).isSelected;
         }
         tv_select_all.setCompoundDrawablesWithIntrinsicBounds(isAllSelected ? UIUtils
                 .getDrawable(R.drawable.cb_checked) : UIUtils.getDrawable(R.drawable.cb_unchecked), null, null, null);
